The compensation lookup can narrow rows by record status, compensation action, and the cross-reference columns: active flag, effective begin and end dates, and country code. It cannot narrow by the compensation row's own date, USER_COMP_DT_2, even though that date is returned in every row. Callers who only want compensation dated before, after or on a given day must fetch every row and filter it themselves. The query should accept an optional date for that column. The same greater/less/equal/not-equal qualifiers used by the effective date filters should choose the comparison.

The query method builds its SQL in two phases. First it appends one clause per optional input that is present, in a fixed order: record status, the compensation action IN list, the active flag, the effective begin date, the effective end date and the country code. Then, once the statement is prepared, it binds values with a running `count`, in that same order. Every optional filter today targets a column of the cross-reference tables or the record status and action. USER_COMP_DT_2 is selected and mapped to the output `userCompensationDate2`, but nothing lets a caller restrict on it.

The gap is plain from the annotations. `@InputQueryParams` declares no date input for the compensation row, and `@QualifierQueryParams` only carries operator qualifiers for `effectiveBeginDate` and `effectiveEndDate`. A caller who wants compensation dated on or after some day has no way to ask for it. The framework probably rejects an undeclared input or ignores it, so today the only option is to pull every row for the applicant and discard rows client side.

The file already shows how a comparable date filter should work. The effective begin and end dates each read the value with `props.getDate`, reject a null through `checkPropertyIsNull`, and append a column, then the operator from `WorkforceRecruitmentUtil.comparator(qualifiers, name)`, then a placeholder. Later they bind with `ps.setDate(count++, ...)`, keyed on the local being non-null. I will give `userCompensationDate2` exactly the same shape. The alternative would be a fixed operator, or a pair of from/to inputs, but that would break with the convention the two effective dates set. It would also force callers to learn a second way of expressing the same idea. Reusing `comparator` means the operator set and its default behaviour when no qualifier is given stay identical to the effective date filters, whatever that default is in the utility.

The input name will be `userCompensationDate2`, matching the output name for the same column. The other optional inputs such as `activeFlag` and `effectiveBeginDate` already share their names with outputs, so this follows the existing pattern. It also lets a caller feed a value read from one result straight back as a filter. It is declared `ParamType.DATE`, `allowsNull = false`, `optional = true`, like the other date inputs. The six qualifiers follow the naming the effective dates use, from `userCompensationDate2GreaterThanEqualTo` through `userCompensationDate2NotEqualTo`. `comparator` very probably derives the qualifier names by suffixing the input name, as it does for the effective dates.

Placement matters because the bind phase depends on order. I will append the new clause after the country code clause and before `ORDER_BY`. That keeps it inside the WHERE conditions, which the `ORDER_BY` comment requires. The value will be held in a new local `Date userCompensationDate2`, declared next to the other filter locals. The bind goes immediately after the country code bind, guarded by `userCompensationDate2 != null`. The local is set only in the new build block, and the null check there throws before any SQL is prepared. So whenever the clause is in the text, exactly one date is bound at the matching index, and when the clause is absent nothing is bound.

For the column reference I will write `USER_COMP_DT_2` unqualified, as the SELECT list already does. Since the select list uses the bare name without ambiguity, the predicate can too. Prefixing it with a table alias would be inconsistent, because EE_COMPS_T has no alias in the FROM clause.

There is one semantic edge worth stating in the code. The output allows `userCompensationDate2` to be null, so the column is nullable. Any comparison against NULL in SQL is unknown, so rows with no compensation date never match once the filter is supplied. That includes the not-equal operator, which some callers might expect to return undated rows. That is standard behaviour and I will leave it, but I will note it in a comment beside the clause so nobody is surprised.

Take an example with inputs `employmentApplicantId` = "A1", `userCompensationDate2` = 2020-01-01 and the qualifier `userCompensationDate2GreaterThanEqualTo` set. Under the present lines the date input has no declaration and no clause, so at best the SQL is the base text plus ORDER BY and WITH UR with a single bound parameter. That returns every compensation row for A1. Under the new lines the SQL gains " AND USER_COMP_DT_2 " plus the comparator output, probably ">=", plus " ? ". The applicant id binds at index 1 and the date at index 2, so only rows dated on or after that day come back.

A second example adds `recordStatus` = "A" and `humanResourcesSystemCountryCode` = "USA". The build phase appends the record status clause, then the country clause, then the new date clause. The bind phase puts "A1" at 1, "A" at 2, "USA" at 3 and the date at 4. Each value lands on its own placeholder because both phases visit the inputs in the same order. Without the date input the indices are 1 through 3, exactly as today, so existing callers see no change. The test that constructs this query directly keeps compiling, because nothing public is renamed.

Comments need small updates. The qualifier block says the qualifiers pick the operator for the two optional date filters, which becomes false with a third, so it will say three. The class header describes the rows as a join of EE_COMPS_T with the two cross-references, narrowed by whichever optional inputs are present. I will mention there that the compensation row's own USER_COMP_DT_2 can now be compared as well. The bind example about indices 1 through 5 stays accurate, since the new value binds after all of those.

A test should pin down three things. Supplying only the applicant id must produce the same SQL and binds as before. Supplying the date with a qualifier must add the clause with that qualifier's operator and bind the date after the country code when both are present. Supplying the date input with a null value must raise the same exception `checkPropertyIsNull` raises for the effective dates, before any statement is prepared. It is also worth checking that the date comes after the last compensation action when a list is given, so a two-element list with the date yields indices 1 through 4, with the date last.

I will not touch `FlagProcessor`, the `ORDER_BY` and `WITH_UR` constants, or the `@QuerySQL` names. None of them relate to the new filter, and changing them would alter behaviour callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads compensation rows for one employment applicant by joining EE_COMPS_T with the applicant
  * cross-reference (SX) and the employee cross-reference (TX), narrowed by whichever optional
- * inputs are present. The query method first builds the SQL text, appending one clause per
+ * inputs are present, including a comparison on the compensation row's own USER_COMP_DT_2.
+ * The query method first builds the SQL text, appending one clause per
  * supplied input in a fixed order. It then binds values to the placeholders in that same order,
  * executes, and hands the rows to the query handler through a ResultsStream. The nested
  * FlagProcessor shares that ResultSet and reads the ACTV_FLG column as a boolean.
@@ -69,9 +70,10 @@
 		@QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 		@QueryParam(name = "effectiveBeginDate", type = ParamType.DATE, allowsNull = false, optional = true),
 		@QueryParam(name = "effectiveEndDate", type = ParamType.DATE, allowsNull = false, optional = true),
-		@QueryParam(name = "humanResourcesSystemCountryCode", type = ParamType.STRING, allowsNull = false, optional = true) })
+		@QueryParam(name = "humanResourcesSystemCountryCode", type = ParamType.STRING, allowsNull = false, optional = true),
+		@QueryParam(name = "userCompensationDate2", type = ParamType.DATE, allowsNull = false, optional = true) })
 	@QualifierQueryParams( { 
-		// These boolean qualifiers pick the comparison operator used by the two optional date
+		// These boolean qualifiers pick the comparison operator used by the three optional date
 		// filters.
 		@QueryParam(name = "effectiveBeginDateGreaterThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 		@QueryParam(name = "effectiveBeginDateGreaterThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
@@ -84,7 +86,13 @@
 		@QueryParam(name = "effectiveEndDateLessThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 		@QueryParam(name = "effectiveEndDateLessThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 		@QueryParam(name = "effectiveEndDateEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
-		@QueryParam(name = "effectiveEndDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true)})
+		@QueryParam(name = "effectiveEndDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+		@QueryParam(name = "userCompensationDate2GreaterThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+		@QueryParam(name = "userCompensationDate2GreaterThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+		@QueryParam(name = "userCompensationDate2LessThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+		@QueryParam(name = "userCompensationDate2LessThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+		@QueryParam(name = "userCompensationDate2EqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+		@QueryParam(name = "userCompensationDate2NotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true)})
 	@ListQueryParams( { 
 		// Each element of compensationActionList is a string bound as its own input parameter.
 		@ListDef(name = "compensationActionList", type = ParamType.STRING, target = ParamTarget.INPUT), })
@@ -128,6 +136,7 @@
 		Boolean activeFlag = null;
 		Date effectiveBeginDate = null;
 		Date effectiveEndDate = null;
+		Date userCompensationDate2 = null;
 		String humanResourcesSystemCountryCode = null;
 		
 		try {
@@ -186,6 +195,17 @@
 				// clause is added.
 				WorkforceRecruitmentUtil.stringValidate("humanResourcesSystemCountryCode", 3, humanResourcesSystemCountryCode);
 				sqlStatement.append(" AND TX.HR_SYS_CNTRY_CD = ? ");
+			}
+
+			if (props.containsName("userCompensationDate2")) {
+				userCompensationDate2 = props.getDate("userCompensationDate2");
+				checkPropertyIsNull("userCompensationDate2", userCompensationDate2);
+				// Compares the compensation row's own date; rows whose USER_COMP_DT_2 is null never
+				// match, whichever operator the userCompensationDate2 qualifiers select.
+				sqlStatement
+				.append(" AND USER_COMP_DT_2 ")
+				.append(WorkforceRecruitmentUtil.comparator(qualifiers, "userCompensationDate2"))
+				.append(" ? ");
 			}
 
 			sqlStatement.append(ORDER_BY);
@@ -236,6 +256,10 @@
 			if (humanResourcesSystemCountryCode != null) {
 				ps.setString(count++, humanResourcesSystemCountryCode);
 			}
+
+			if (userCompensationDate2 != null) {
+				ps.setDate(count++, userCompensationDate2);
+			}
 			
 			rs = ps.executeQuery();
 			// The stream reads rows from rs using outputColumnMap, and FlagProcessor is attached
